A label entry accepts whatever is put into it. Its label count can be null or zero, its expiry date can already be past on the day of printing, and it can be flagged as custom while still pointing at an origin sequence number. Nothing on the entry says so, so such a line can reach the printer unnoticed, or each screen and report has to know the rules itself. An entry should be able to tell, for a given print day, everything that is wrong with it. Setting values and the XML form must stay as they are.

The entry is a plain data holder. The setters I look at, for the expiry date and the custom flag, assign their argument and do nothing else, and the comment on labelCount says outright that null or values below one are not rejected there. That is a reasonable choice for a transfer object, but it means a wrong value is silently carried along until something downstream trips over it or prints it.

Three states are wrong judging from the entry's own data. A label count of null or below one does not say how many labels to print. An expiry date before the print day gives a label for goods that should not go out. And customEntry is documented as meaning the entry has not been generated from an ItemCos, so a custom entry that also carries an originSequenceNumber contradicts itself.

The cause is not a faulty line but a missing question. The data needed to judge all three cases sits on the entry, yet the only way to judge it is to read the getters and repeat the rules elsewhere. A drawer's deliverables are a list of these same entries, so the question probably matters in more than one place, and rules repeated in several places tend to drift apart.

The obvious alternative is to make the setters throw. I decide against it. Code that passes null or zero today would start failing, and the label count comment shows that accepting such values is known behaviour. Setters also see one value at a time: the origin conflict involves two fields, and expiry depends on a day the entry does not hold. With field access JAXB does not go through the setters either, so entries read from XML would slip past the check.

So I add a query, findPrintProblems, which takes the print day and returns a set of PrintProblem values. It changes nothing on the entry and refuses nothing. The caller decides whether a finding blocks printing, becomes a warning or is ignored. That keeps the holder a holder, while the rules live next to the fields they talk about.

I prefer a set over a boolean, because a boolean would only say that something is wrong and leave the user to search for it. I also prefer enum constants over message texts, since wording and language belong to whoever shows them. The enum is nested in LabelEntryComplete because it has no meaning apart from the entry.

All problems are collected, not just the first. Take an entry with a label count of 0, an expiry date of 2024-03-10 and a print day of 2024-03-11. At present getLabelCount returns 0, getExpiryDate returns the tenth, and nothing connects either value to printing. With the new method the same entry yields LABEL_COUNT_INVALID and EXPIRED together, so both can be corrected in one go.

The opposite example is an entry fresh from its constructor. Its label count is 1 by default, its expiry date has never been set, and neither has its custom flag. The result is an empty set for any print day. That matters, because a new entry should not start out with complaints about information nobody has supplied yet.

The expiry rule needs care over the boundary. I treat the expiry date as the last good day, so an entry that expires on 2024-03-11 and is printed on 2024-03-11 is not reported, while one that expired on the tenth is. If the business reads the date as the first bad day instead, this is the one comparison to change, and I state the reading in the comment so that it is a visible decision.

There is a trap in java.sql.Date here. Despite its name it wraps a millisecond value, and a caller who builds the print day from the current time gets an instant somewhere in the middle of the day. Comparing with before would then call an entry whose expiry date sits at midnight of that same day expired. Converting both sides with toLocalDate compares calendar days only, and since it is a method of the type already in use, it needs no further import.

A missing expiry date is not a problem in itself, because not every line on a label need have one, so the rule answers false for null. The print day is different: without it the expiry question has no answer. I document it as required and do not invent a default such as today, because labels may well be printed ahead of time. Passing null for an entry that has an expiry date fails with a NullPointerException.

For the origin conflict I use Boolean.TRUE.equals, because customEntry is a boxed Boolean and null is possible. A null or false flag with an origin number is the ordinary generated case and stays silent. I do not report the reverse, a non-custom entry without an origin number, since older or partially filled entries may legitimately look like that and I have no ground for calling them wrong.

The serialized form must not move. The class uses XmlAccessType.FIELD, and I add no field, only methods and a nested type that no field refers to, so JAXB has nothing new to bind. I also avoid get and is prefixes on the new methods, so that bean tooling does not take them for properties. The comments on labelCount and customEntry should point to the new check, because a reader who learns there that bad values are accepted will want to know where they surface.

A test should pin the label count at null, 0, -1 and 1, with only the last one clean. For expiry it should cover the day before, the same day and the day after, plus a print day carrying a time of day. For the origin it should try all three states of the flag with and without a number. One entry with all three faults should return three values, and the entry's own fields should read the same after the call as before.

@@ -18,7 +18,9 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One line of a label. It is reused by ItemLabelComplete entries and DrawerContentComplete
@@ -29,6 +31,28 @@
 @DTO(target = "ch.selsalia.pegasus.server.core.entities.report.label.LabelEntry")
 public class LabelEntryComplete extends ADTO {
 
+	/**
+	 * The reasons why an entry should not be printed as it is, see
+	 * {@link LabelEntryComplete#findPrintProblems(Date)}.
+	 */
+	public enum PrintProblem {
+
+		/**
+		 * The label count is null or below one, so it does not say how many labels to print.
+		 */
+		LABEL_COUNT_INVALID,
+
+		/**
+		 * The expiry date lies before the day of printing.
+		 */
+		EXPIRED,
+
+		/**
+		 * The entry is flagged as custom, but is still linked to an itemCos sequence number.
+		 */
+		ORIGIN_CONFLICT
+	}
+
 	@XmlAttribute
 	private String text;
 
@@ -81,7 +105,7 @@
 
 	/**
 	 * Defaults to 1, so an entry prints one label unless it is changed. Null or values below one
-	 * are not rejected here.
+	 * are not rejected here, but {@link #findPrintProblems(Date)} reports them.
 	 */
 	@XmlAttribute
 	private Integer labelCount = 1;
@@ -119,7 +143,9 @@
 	private QuantityComplete weight;
 
 	/**
-	 * If the delivery sheet entry has NOT been generated from an ItemCos.
+	 * If the delivery sheet entry has NOT been generated from an ItemCos. Such an entry is expected
+	 * to have no originSequenceNumber. This is not enforced here, but
+	 * {@link #findPrintProblems(Date)} reports it.
 	 */
 	@XmlAttribute
 	private Boolean customEntry;
@@ -285,6 +311,15 @@
 	}
 
 	/**
+	 * Checks that the label count asks for at least one label.
+	 *
+	 * @return true if the label count is set and not below one.
+	 */
+	private boolean hasPrintableLabelCount() {
+		return this.labelCount != null && this.labelCount >= 1;
+	}
+
+	/**
 	 * Returns the batch lot number for this label.
 	 *
 	 * @return The given batch lot number.
@@ -320,6 +355,19 @@
 	 */
 	public void setExpiryDate(Date expiryDate) {
 		this.expiryDate = expiryDate;
+	}
+
+	/**
+	 * Checks whether this entry has expired on the given day. The expiry date itself counts as the
+	 * last good day. An entry without expiry date never expires.
+	 *
+	 * @param day
+	 *            The day to check against, a time of day in it is ignored.
+	 * @return true if the expiry date lies before the given day.
+	 */
+	private boolean hasExpiredOn(Date day) {
+		// java.sql.Date may carry a time of day, so compare calendar days and not milliseconds.
+		return this.expiryDate != null && this.expiryDate.toLocalDate().isBefore(day.toLocalDate());
 	}
 
 	public String getLongIngredientDescription() {
@@ -438,4 +486,35 @@
 		this.customEntry = customEntry;
 	}
 
+	/**
+	 * Checks whether this entry is flagged as custom and linked to an itemCos at the same time.
+	 *
+	 * @return true if the custom flag and the originSequenceNumber contradict each other.
+	 */
+	private boolean hasOriginConflict() {
+		return Boolean.TRUE.equals(this.customEntry) && this.originSequenceNumber != null;
+	}
+
+	/**
+	 * Collects everything that speaks against printing this entry on the given day. The entry is
+	 * not changed, and it is up to the caller whether a problem prevents printing.
+	 *
+	 * @param printDate
+	 *            The day the labels are printed, must not be null.
+	 * @return all problems found, empty if the entry can be printed as it is.
+	 */
+	public Set<PrintProblem> findPrintProblems(Date printDate) {
+		Set<PrintProblem> problems = EnumSet.noneOf(PrintProblem.class);
+		if (!hasPrintableLabelCount()) {
+			problems.add(PrintProblem.LABEL_COUNT_INVALID);
+		}
+		if (hasExpiredOn(printDate)) {
+			problems.add(PrintProblem.EXPIRED);
+		}
+		if (hasOriginConflict()) {
+			problems.add(PrintProblem.ORIGIN_CONFLICT);
+		}
+		return problems;
+	}
+
 }
